In the memorial diary timeline, the day card's highlighted and normal looks are written out as two nearly identical blocks, and each block repeats the same text colour and the same fill colour for two views. A colour tweak therefore has to be made in several spots and can easily leave a card half changed. Remove this repetition, with every card looking exactly as it does now.

The binding code chooses between two looks with isFirst, and each branch spells out the full styling. In the isFirst branch, dayTv and dateTv both get color_FF992D, while dotView and contentLayout both get color_FFEFDE as background. The else branch makes the same four calls on the same four views, with main_color2 for the text and color_FFF8D8 for the backgrounds. So the calls are identical and only two colour values differ. Nothing in the code states that the day number and the date share a colour, or that the dot and the content box share a fill. Someone who changes one of the two calls can miss the other.

I want each shared colour to be chosen once. A textColor value and a fillColor value, both picked from isFirst, can sit ahead of the branch, and the four calls that use them then appear once each. What stays inside the if/else is what each look uses only once: the stroke colour of dotView and the flagIv image. I could turn those into conditional expressions as well and drop the branch entirely. However, neither value is repeated within a look, so that would add two more conditionals without removing a value that has to be kept in step. A small style class holding four values per look is also possible, but it is too much for two looks used in one place.

With isFirst true, the present lines give dayTv and dateTv color_FF992D, both backgrounds color_FFEFDE, the stroke color_FFD5A8 and the first icon. Under the new lines textColor resolves to color_FF992D and fillColor to color_FFEFDE, and the branch still sets color_FFD5A8 and the first icon. With isFirst false, the results are main_color2, color_FFF8D8, color_FFEC96 and the second icon, both before and after.

Recycling is the case that needs care. A card that was bound with the highlight may be bound again without it, so every property must be assigned on every bind. That still holds, because the four shared calls run unconditionally and both branches still set the stroke and the icon. The comment there says that both branches set every colour, which stops being true, so it has to describe each bind instead. One detail does shift: the background of dotView is now set before its stroke colour rather than after it. The two setters probably touch independent properties of the delegate, so the final drawing should match, but I should confirm that on a device.

MemorialWallActivity only creates the fragment and passes wall.diaryLevelVOList to setDiaries, so nothing changes for it. A useful test binds one holder with isFirst true and then again with it false. It should check both text colours, both fills, the stroke and the icon after each bind, which pins down the two palettes as well as the reset on reuse.

@@ -92,36 +92,22 @@
             val isLast = holder.absoluteAdapterPosition == data.size - 1
             holder.setGone(R.id.lineView1, isFirst)
             holder.setGone(R.id.lineView2, isLast)
-            // Both branches set every colour and icon, so a recycled card does not carry over the
+            // Every colour and icon is set on each bind, so a recycled card does not carry over the
             // first card's highlight.
+            val textColor = colorOf(if (isFirst) R.color.color_FF992D else R.color.main_color2)
+            val fillColor = colorOf(if (isFirst) R.color.color_FFEFDE else R.color.color_FFF8D8)
+            holder.setTextColor(R.id.dayTv, textColor)
+            holder.setTextColor(R.id.dateTv, textColor)
+            dotView.delegate.setBackgroundColor(fillColor)
+            contentLayout.delegate.setBackgroundColor(fillColor)
             if (isFirst) {
-                holder.setTextColor(
-                    R.id.dayTv,
-                    colorOf(R.color.color_FF992D)
-                )
-                holder.setTextColor(
-                    R.id.dateTv,
-                    colorOf(R.color.color_FF992D)
-                )
                 dotView.delegate.setStrokeColor(colorOf(R.color.color_FFD5A8))
-                dotView.delegate.setBackgroundColor(colorOf(R.color.color_FFEFDE))
-                contentLayout.delegate.setBackgroundColor(colorOf(R.color.color_FFEFDE))
                 holder.setImageResource(
                     R.id.flagIv,
                     R.mipmap.comyuai_app_ic_memorial_wall_diary_icon_1
                 )
             } else {
-                holder.setTextColor(
-                    R.id.dayTv,
-                    colorOf(R.color.main_color2)
-                )
-                holder.setTextColor(
-                    R.id.dateTv,
-                    colorOf(R.color.main_color2)
-                )
                 dotView.delegate.setStrokeColor(colorOf(R.color.color_FFEC96))
-                dotView.delegate.setBackgroundColor(colorOf(R.color.color_FFF8D8))
-                contentLayout.delegate.setBackgroundColor(colorOf(R.color.color_FFF8D8))
                 holder.setImageResource(
                     R.id.flagIv,
                     R.mipmap.comyuai_app_ic_memorial_wall_diary_icon_2
